Simplify how setDrinkReminder builds its order, without changing what the watch receives. The rule that turns the order into a delete for the first cached drink item is written out twice, once for an empty input and once for a list with no valid reminders, so a fix to one copy can easily miss the other. The item block also assigns the remark twice, and it sets a fresh calendar to the current time although it already holds it. Each rule should be stated once. Ids, operations, dates and item lists must stay as they are today.

The function fills one EABleReminder and can turn it into a delete at two points. When reminders is empty, it looks through helper.reminder?.s_index for drink items, copies the id of the first one and sets e_ops to del. When reminders is not empty but s_index ends up empty, it does exactly the same again with the same expression. Only the first copy explains what happens when nothing is cached, and only a comment at the second one says that the two are meant to match. That is the main thing I want to remove, because nothing but discipline keeps the copies equal.

The else branch has a related awkwardness. It sets e_ops to replace_type before any reminder has been checked, and the fallback at the end may overwrite that with del. A reader therefore has to reach the end of the branch to know which operation is sent. I would rather decide once, at the point where s_index is known to be empty or not.

The item block has two smaller redundancies. The remark is assigned to content right after sw and again after week_cycle_bit, with the same value both times. The calendar comes from Calendar.getInstance(), which already holds the current time, yet the branch for timestamp 0 sets timeInMillis to System.currentTimeMillis(). Only the other branch does real work. These date lines also sit inside an apply, inside an if, inside a forEach, where they hide the plain field assignments around them.

My plan is two private extension functions at the end of the file. prepareDrinkDelete, on EABleReminder, picks the cached id and sets the del operation, and both delete cases call it. fillDate, on EABleReminderItem, takes the timestamp and sets year, month and day. The comments about a missing cached item, timestamp 0 and zero-based months move along with the code they describe. The first content assignment goes and the later one stays, while replace_type moves into an else next to the fallback, so each path sets e_ops exactly once.

The code suggests another route, which is to drop the reminders.isEmpty() check and let the s_index.isEmpty() check handle both cases. I decide against it because the two cases are not quite equal today. With an empty input, eaBleReminder.s_index is never assigned, whereas with only invalid reminders it is assigned an empty list. Those may serialise differently on the way to the device, and I can't rule that out from here. Keeping the outer branch preserves the difference, and sharing just the id and the operation still removes the duplication.

Inside prepareDrinkDelete I use firstOrNull with the drink predicate in place of filter followed by getOrNull(0). Suppose the cache holds an item of another type with id 4, then drink items with ids 7 and 9. The present lines build the list of 7 and 9, take its first element and put 7 in the order; the new lines stop at the first match and also put 7 there. If the cache is null or has no drink item, the let does not run in either form, so the id keeps the value EABleReminder starts with, and e_ops is still del.

For the date, take a valid reminder with timestamp 0 that is processed on 14 March 2025. The present lines set the calendar to the current time a second time and give year 2025, month 3 and day 14. The new lines leave the fresh calendar alone and give the same three numbers, because MONTH is 2 in March and 1 is still added. With a non-zero timestamp, both versions load it into the calendar and read the date from it in the default time zone, so a stored date comes out unchanged.

Callers should see no difference. The signature of setDrinkReminder is untouched, the new functions are private to the file, and the order still goes through setReminderOrder with the same callback. No import has to change, since Calendar is still used and firstOrNull belongs to the standard library. Dropping one of two identical content assignments is safe as long as the setter only stores the value, which is probably the case for a plain model class like this.

A test should pin the order that is handed to setReminderOrder. I would cover an empty input and an input with only invalid reminders, both against the cache with ids 4, 7 and 9, and expect del with id 7 each time, with s_index left unassigned in the first case and an empty list in the second. One valid reminder should give replace_type with a single item that carries its remark. Two date cases, timestamp 0 and a fixed timestamp in March, would guard the simplified calendar branch and the month offset.

@@ -24,33 +24,15 @@
 
     eaBleReminder.e_type = EABleReminder.ReminderType.drink
     if (reminders.isEmpty()) {
-        // If nothing is cached or there is no drink item, the id keeps the value EABleReminder
-        // starts with.
-        helper.reminder?.s_index
-            ?.filter { it.e_type == EABleReminder.ReminderType.drink }
-            ?.getOrNull(0)?.let { eaBleReminder.id = it.id }
-        eaBleReminder.e_ops = EABleReminder.ReminderOps.del
+        eaBleReminder.prepareDrinkDelete(helper)
     } else {
-        eaBleReminder.e_ops = EABleReminder.ReminderOps.replace_type
         val s_index = ArrayList<EABleReminder.EABleReminderItem>()
 
         reminders.forEach { reminder ->
             if (reminder.isValid()) {
                 s_index.add(EABleReminder.EABleReminderItem().apply {
                     sw = reminder.enable
-                    content = reminder.remark
-                    val calendar = Calendar.getInstance()
-                    // Timestamp 0 marks a repeating reminder, so today's date is sent; otherwise
-                    // the stored date is used.
-                    if (reminder.timestamp == 0L) {
-                        calendar.timeInMillis = System.currentTimeMillis()
-                    } else {
-                        calendar.timeInMillis = reminder.timestamp
-                    }
-                    year = calendar[Calendar.YEAR]
-                    // Calendar months are zero-based, so March (index 2) is sent as 3.
-                    month = calendar[Calendar.MONTH] + 1
-                    day = calendar[Calendar.DAY_OF_MONTH]
+                    fillDate(reminder.timestamp)
                     week_cycle_bit = reminder.recycle
                     content = reminder.remark
                     e_type = EABleReminder.ReminderType.drink
@@ -66,10 +48,9 @@
 
         // Every reminder failed isValid, so this falls back to the same delete as an empty input.
         if (s_index.isEmpty()) {
-            helper.reminder?.s_index
-                ?.filter { it.e_type == EABleReminder.ReminderType.drink }
-                ?.getOrNull(0)?.let { eaBleReminder.id = it.id }
-            eaBleReminder.e_ops = EABleReminder.ReminderOps.del
+            eaBleReminder.prepareDrinkDelete(helper)
+        } else {
+            eaBleReminder.e_ops = EABleReminder.ReminderOps.replace_type
         }
         eaBleReminder.s_index = s_index
     }
@@ -79,3 +60,26 @@
 
     awaitClose { }
 }
+
+// Turns this order into a delete for the first cached drink item. If nothing is cached or there is
+// no drink item, the id keeps the value EABleReminder starts with.
+private fun EABleReminder.prepareDrinkDelete(helper: DongxinWatchControlHelper) {
+    helper.reminder?.s_index
+        ?.firstOrNull { it.e_type == EABleReminder.ReminderType.drink }
+        ?.let { id = it.id }
+    e_ops = EABleReminder.ReminderOps.del
+}
+
+// Timestamp 0 marks a repeating reminder, so today's date is sent; otherwise the stored date is
+// used.
+private fun EABleReminder.EABleReminderItem.fillDate(timestamp: Long) {
+    // A new calendar already holds the current time.
+    val calendar = Calendar.getInstance()
+    if (timestamp != 0L) {
+        calendar.timeInMillis = timestamp
+    }
+    year = calendar[Calendar.YEAR]
+    // Calendar months are zero-based, so March (index 2) is sent as 3.
+    month = calendar[Calendar.MONTH] + 1
+    day = calendar[Calendar.DAY_OF_MONTH]
+}
